The block tests only ever move data through the middle and left of the map. Parts are saved from block (0,0) but never loaded into it. Nothing loads or sends the last block (2,2), where columns and rows run up to 14. A slip at the map's edge would therefore go unnoticed, for example an offset that is off by one block or a coordinate that is encoded wrongly once it passes 9. The tests for saving and loading parts, loading from a map file and sending should also cover the corner blocks.

The test class drives the block methods of MapFrame directly, on a fresh map built in newMap. A comment in the first test says block (2,1) covers columns 10-14 and rows 5-9, so each block is five cells wide and the map runs from 0 to 14 in both directions. Each test then picks a block. partsSavedFromOneBlockLoadIntoAnother saves block (0,0) and loads the parts into (2,1). The two map-file tests load into (1,1), unreadableMapFileChangesNothing also uses (1,1), and sendHandsTheBlockToTheHostAndKeepsTheMap sends (1,2).

So block (0,0) only ever serves as a source of parts. No test loads anything into it. Block (2,2) never takes part at all, and column block 2 is never sent. These corners are where offset arithmetic tends to break, because the target column is the block index times five plus the offset. A wrong multiplier, or a bound written as less-or-equal instead of less-than, shows up at 0 or at 14 and may look fine in the middle. The send path has a second edge. The existing expectations "5A07" and "9E12" show a row of 10 written as "A" and 14 as "E", which is a single character per coordinate. Columns never go above 9 in that test, so the column encoding for 10 to 14 is never checked.

I want three new cases, one per operation, each mirroring an existing test but aimed at a corner. I prefer this to changing the block numbers in the existing tests. Those tests already pin interior behaviour, and moving them would trade one coverage gap for another. Parameterising the existing tests would also be possible. However, each one has its own hand-worked expectations, such as the cell list in the map-file test and the encoded substrings in the send test, and a parameter table would bury those numbers. Separate methods in the same style keep every expectation readable.

The first case goes the other way round from the existing parts test. Block (2,2) is filled at (10,10)=3, (12,13)=6 and (14,14)=9. Its parts are saved with setPartsFile(strFile, 2, 2) and loaded with setBlockFile(strFile, 0, 0, true). The whole 5×5 block (0,0) must then equal block (2,2) cell for cell. Cell (12,13) must land on (2,3) with value 6.

I also preset (4,4)=25 inside the target block. Its source cell (14,14) is non-zero, so after the load (4,4) must read 9. That shows the load overwrites an existing value instead of skipping occupied cells. I choose a preset whose source is non-zero on purpose. Whether a zero in the parts file clears a target cell is already settled by the existing parts test, where (11,6) starts at 5 and must match the 0 at (1,1), so I do not need to rest this case on it. A cell outside both blocks, (5,5)=2, must keep its value, and the source cell (14,14) must still read 9.

The second case writes a map file in the same XML shape as blockLoadFromMapFileSetsTheChosenBlockAlone and loads it into block (2,2) with the flag false. Inside the block are (14,14)=11, the far corner, (10,10)=12, the near corner, and (12,11)=8. Outside it are (9,14)=13 and (14,9)=14, each one cell short in one direction, plus (9,9)=15 and (0,0)=16. The expectation follows the same rule as the existing test: the first three cells take their numbers and the rest read 0.

Under the present file none of these assertions exists, so a load that wrote (14,14)'s entry into (13,14) would pass every test. Under the new case it fails on cell (14,14), which would read 0 instead of 11.

The third case sends block (2,2). It presets (10,10)=3 and (14,14)=12 and creates an emap unit first, as the existing send test does, so the MapData string can be read back. The order the existing test shows is column fastest, then row, four characters per cell, 25 cells. For this block the first two cells are therefore (10,10)=3 and (11,10)=0, which give "AA03BA00". The last two are (13,14)=0 and (14,14)=12, which give "DE00EE12". The length is still 100.

This is the only place the column character for 10 and above gets checked. It follows from the row encoding the existing test already pins, so I treat it as the expected format rather than a new one. I also check after the send that (10,10) and (14,14) still hold 3 and 12. Since the send test's short pause is meant for the map staying intact, I keep the same Thread.sleep(300) before those checks, so the case guards against the same kind of late clearing.

The class comment lists what the tests cover, so it needs a sentence saying each operation is also tried on the corner blocks, where columns and rows run to 14. Nothing else in the file changes. newMap already gives every case a fresh map, and the new methods need no imports beyond those the file already has: File, Files, StandardCharsets, assertEquals and the TempDir field. The new XML strings use only the elements the existing map-file test already writes, so no stored format is touched.

@@ -2,7 +2,8 @@
  * Calls the block methods of MapFrame directly, after the point where a file has been chosen, on a
  * fresh map for each test. The tests cover saving a block as parts and loading it elsewhere,
  * loading one block from a map file, coping with incomplete or unreadable files, and sending a
- * block to the host.
+ * block to the host. Saving, loading and sending are also tried on the corner blocks (0,0) and
+ * (2,2), where the columns and rows run to 0 and to 14.
  */
 package jp.dralefen.emap;
 
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	void partsSavedFromTheLastBlockLoadIntoTheFirst(){
+		panel.setHashNomber(10, 10, 3);
+		panel.setHashNomber(12, 13, 6);
+		panel.setHashNomber(14, 14, 9);
+		panel.setHashNomber(4, 4, 25);
+		panel.setHashNomber(5, 5, 2);
+		String strFile = new File(dirTemp, "parts.xml").getPath();
+
+		// Block (2,2) covers columns and rows 10-14; its parts are loaded into block (0,0).
+		MapFrame.setPartsFile(strFile, 2, 2);
+		MapFrame.setBlockFile(strFile, 0, 0, true);
+
+		for(int intRow = 0; 5 > intRow; intRow++){
+			for(int intCol = 0; 5 > intCol; intCol++){
+				assertEquals(panel.getHashNomber(10 + intCol, 10 + intRow), panel.getHashNomber(intCol, intRow));
+			}
+		}
+		// Cell (12,13) lands on (2,3), and (14,14) replaces the 25 at (4,4). The cell between the
+		// blocks and the source block keep their values.
+		assertEquals(6, panel.getHashNomber(2, 3));
+		assertEquals(9, panel.getHashNomber(4, 4));
+		assertEquals(2, panel.getHashNomber(5, 5));
+		assertEquals(9, panel.getHashNomber(14, 14));
+	}
+
+	@Test
 	void blockLoadFromMapFileSetsTheChosenBlockAlone() throws Exception{
 		// Each triple is column, row and number. The first three lie inside block (1,1), columns
 		// and rows 5-9, and each later one lies outside it.
@@ -74,6 +101,26 @@
 		Files.write(fileMap.toPath(), sbXml.append("</jp.root>").toString().getBytes(StandardCharsets.UTF_8));
 
 		MapFrame.setBlockFile(fileMap.getPath(), 1, 1, false);
+
+		for(int i = 0; intCells.length > i; i++){
+			assertEquals(i < 3 ? intCells[i][2] : 0, panel.getHashNomber(intCells[i][0], intCells[i][1]));
+		}
+	}
+
+	@Test
+	void blockLoadFromMapFileReachesTheLastBlock() throws Exception{
+		// The first three cells lie inside block (2,2), columns and rows 10-14; each later one lies
+		// outside it, the first two just one cell short.
+		int[][] intCells = {{14, 14, 11}, {10, 10, 12}, {12, 11, 8}, {9, 14, 13}, {14, 9, 14}, {9, 9, 15}, {0, 0, 16}};
+		StringBuffer sbXml = new StringBuffer("<jp.root>");
+		for(int i = 0; intCells.length > i; i++){
+			sbXml.append("<map col=\"").append(intCells[i][0]).append("\" row=\"").append(intCells[i][1])
+				.append("\"><title/><data type=\"\">").append(intCells[i][2]).append("</data><note/><direction/></map>");
+		}
+		File fileMap = new File(dirTemp, "map.xml");
+		Files.write(fileMap.toPath(), sbXml.append("</jp.root>").toString().getBytes(StandardCharsets.UTF_8));
+
+		MapFrame.setBlockFile(fileMap.getPath(), 2, 2, false);
 
 		for(int i = 0; intCells.length > i; i++){
 			assertEquals(i < 3 ? intCells[i][2] : 0, panel.getHashNomber(intCells[i][0], intCells[i][1]));
@@ -119,6 +166,25 @@
 	}
 
 	@Test
+	void sendOfTheLastBlockEncodesColumnsAboveNine() throws Exception{
+		emap unit = new emap();
+		panel.setHashNomber(10, 10, 3);
+		panel.setHashNomber(14, 14, 12);
+
+		MapFrame.sendBlock(2, 2);
+
+		String strMapData = unit.getUnitDetail().getString("MapData");
+		// The first two cells are (10,10)=3 and (11,10)=0, and the last two are (13,14)=0 and
+		// (14,14)=12; columns above 9 are written like the rows.
+		assertEquals(100, strMapData.length());
+		assertEquals("AA03BA00", strMapData.substring(0, 8));
+		assertEquals("DE00EE12", strMapData.substring(92));
+		Thread.sleep(300);
+		assertEquals(3, panel.getHashNomber(10, 10));
+		assertEquals(12, panel.getHashNomber(14, 14));
+	}
+
+	@Test
 	void unreadableMapFileChangesNothing() throws Exception{
 		panel.setHashNomber(6, 6, 4);
 		File fileBad = new File(dirTemp, "bad.xml");
